Competing-product entries sometimes arrive with a sale price or note that is only whitespace, or padded with spaces, including the full-width space that Chinese input methods produce. Screens that check for an empty value treat these as real content, so the list shows a price label with no number and the edit form is pre-filled with blanks. Blank price and note text should count as absent, and padded values should come back clean.

The bean keeps the sale price and the note as plain strings, and getSalePrice and getNote hand them back exactly as stored. The rest of the program decides what to show by testing those values for emptiness. The list adapter prints "￥" followed by the price only when the price is not empty. The edit screen copies the note into its description field under the same kind of check. An empty-string test passes for "  " or for a single full-width space, so such a value counts as present. With a price of "  " the adapter shows "￥  ", a label with no amount. With " 12.50 " it shows "￥ 12.50 ", so the amount sits away from the currency sign.

I want the cleaning done in the getters. One alternative is to clean in the setters. That does not cover instances whose fields are filled directly, which JSON mapping libraries usually do, so a setter-only fix would probably miss the main source of this data. Another alternative is to clean in writeToParcel or the Parcel constructor. That covers only beans that travelled through a Parcel, and it would make the two directions of the parcel format differ. With the getters doing the work, the stored field, the parcel order and the setters all stay as they are, and every reader gets the same view whether the bean came from the network or from an Intent extra.

The helper has to drop leading and trailing whitespace and return null when nothing remains. String.trim only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly what a Chinese keyboard tends to leave behind. I therefore scan from both ends with Character.isWhitespace, which treats U+3000 as whitespace. Inner spaces and line breaks stay untouched, so a multi-line note keeps its layout. A null field still gives null. The price stays text: I do not parse or reformat the number, because "12.5" and "12.50" may mean different things to whoever entered them. Only the surrounding whitespace goes.

Only the price and the note change. Names and brands are entered in the same form, but they are not part of this problem, and I leave them alone. The comment on the price field says only that the text must be parsed before arithmetic. It needs one more sentence: the getters now return trimmed text, or null for blank text. Callers already handle null, because their emptiness checks accept it.

Taking the price as an example, "  " now gives null, so the adapter skips the label. " 12.50 " gives "12.50", which displays as "￥12.50". "\u3000" gives null, and "8" comes back unchanged. A test should pin down these four cases. It should also check a note with inner line breaks and trailing spaces, and a bean that went through writeToParcel and CREATOR, which must return the same cleaned values as before parcelling.

@@ -22,7 +22,8 @@
     private String productName;
     private String brandName;
     /**
-     * The price is text, so parse it before doing arithmetic.
+     * The price is text, so parse it before doing arithmetic. getSalePrice returns it without
+     * surrounding whitespace, or null when it is blank; getNote treats the note the same way.
      */
     private String salePrice;
     private String note;
@@ -81,7 +82,7 @@
     }
 
     public String getSalePrice() {
-        return salePrice;
+        return blankToNull(salePrice);
     }
 
     public void setSalePrice(String salePrice) {
@@ -89,7 +90,26 @@
     }
 
     public String getNote() {
-        return note;
+        return blankToNull(note);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, and returns null
+     * when nothing is left, so callers that test for an empty value skip blank text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public void setNote(String note) {
